In the device update list, a row does not always match the device it stands for. A device with no update information gets no content of its own, so a reused row can keep showing another device's name, percentage and check mark. Failed and finished devices still carry the "Updating" label next to the retry views or the check mark, and a failed bar has the same colour as a running one. Each row should show its own device's name and situation: waiting, updating, failed with a muted bar, or finished. Otherwise users may misjudge which devices need attention.

Everything `convert` writes to the holder sits inside `updateInfo?.run`, so for an item whose `updateInfo` is null the method writes nothing, not even the device name. In a recycling list that is worse than an empty row, because the holder may last have been bound to some other device. Its name, percentage, bar position, check mark and retry views all survive into the new row. The name does not depend on the update at all, so it has no reason to be inside that block.

The second problem is the status label. `progressVisible` is true for every state except 1, and it drives the label, the bar and the percentage together. The label always gets `updatingText`. So state 3, which brings up the retry views with the failure text, also says the device is updating, and state 4 says the same beside its check mark. The row contradicts itself in exactly the two cases where the user wants a clear answer.

The bar tint adds to this. It is set once when the holder is created, always to `ThemeColors.primaryColor`, so a bar that has stopped because of a failure looks as live as one still moving. `ThemeColors.hintColor` is already used for the percentage and status text, which makes it the natural muted colour, and using it needs nothing new from the theme.

Take a holder last bound to a device with state 4 and progress 100, then reused for a device with null `updateInfo`. Under the present lines the row keeps the first device's name, "100%", the full bar and the check mark. Under the new lines the state falls back to the waiting value and progress to 0, so the second device's name is written, the check mark, label, bar and percentage become invisible, and the retry views are gone. The text set on the hidden percentage is "0%" and the bar sits at 0, so no old number lingers even on the views that are out of sight.

Now take a device with state 3 and progress 40. Today it shows "40%", a bar at 40 in the primary colour, the retry views, and the updating label. Afterwards it still shows "40%", the bar at 40 and the retry views, but the label is invisible and the bar uses the hint colour. I keep the percentage and the bar for failed and finished rows on purpose: how far a device got is still true information, and only the claim that it is updating is wrong. For state 2 with progress 40, the row comes out as it does now, label included.

I could add an else branch that resets the holder when `updateInfo` is null, but then two places would have to list the same views, and a view added later to one could be forgotten in the other. Mapping the missing information to the waiting state and running a single path means every bind writes every view. It also matches what state 1 already does, which is to hide the progress views. The names for states 1, 3 and 4 are my reading of what each one shows in the row; the numbers themselves stay as they are, and any other value keeps falling into the updating look.

Since the tint now depends on the state, it has to move out of the creation hook. If only failed rows set it during binding, a muted bar would leak into the next device that reuses the holder, so `convert` sets it on every bind, to one colour or the other. The text colours and the check mark filter do not vary by state and remain in `onItemViewHolderCreated`. The comments there and at the top of the file have to say where the bar tint is decided.

The label goes through `setVisible`, which keeps its space, so the other views in the row should not shift when a device fails or finishes. The activity constructs the adapter from its whole device list as a mutable copy, and that call needs no change. Devices without update information probably can reach the list that way, though whether the activity filters them beforehand still has to be checked; the binding should be right either way.

A test should bind one holder several times in sequence, because a fresh holder hides most of these faults. Binding state 4, then a null `updateInfo`, should leave the second name visible and the check mark invisible. Binding state 3, then state 2, should restore the label and the primary tint and remove the retry views. Separate checks should pin that states 3 and 4 keep their percentage and bar while the label is invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows that show each device's update progress: name, percentage, progress bar, status
- * label, a check mark and retry views. onItemViewHolderCreated applies the theme colours once per
- * holder. convert sets text and visibility from the item's updateInfo on every bind. The localized
+ * label, a check mark and retry views. onItemViewHolderCreated applies the fixed theme colours once
+ * per holder. convert sets text, visibility and the bar tint from the item's updateInfo on every
+ * bind, and treats a missing updateInfo as a waiting device. The localized
  * labels are looked up on first use and then reused for every row.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.adapter
@@ -17,6 +18,11 @@
 import com.galsaza.model.DeviceItem
 import com.galsaza.view.pagesdevconfig.UpdateInfo
 import config.ThemeColors
+
+// Values of the update state that change how a row looks. Any other value is shown as updating.
+private const val STATE_WAITING = 1
+private const val STATE_FAILED = 3
+private const val STATE_FINISHED = 4
 
 @SuppressLint("DefaultLocale")
 class UpdateDeviceAdapter(data: MutableList<DeviceItem>) :
@@ -35,35 +41,34 @@
     override fun convert(helper: BaseViewHolder, item: DeviceItem) {
         val updateInfo = item.updateInfo
 
-        // When updateInfo is null, nothing at all is set on the holder.
-        updateInfo?.run {
-            val progress = updateInfo.progress
-            val state = updateInfo.state
-            // Traced: state 1 hides the status, bar and percentage; state 3 shows the retry views
-            // and keeps the progress views visible; state 4 shows the check mark.
-            val progressVisible = state != 1
-            val failRetryVisible = state == 3
-            helper.setText(R.id.device_name, item.Name)
-                    .setText(R.id.tv_update_progress, "$progress%")
-                    .setText(R.id.update_retry, failText)
-                    .setText(R.id.update_status, updatingText)
-                    .setVisible(R.id.update_item_checked, state == 4)
-                    .setGone(R.id.update_retry, !failRetryVisible)
-                    .setGone(R.id.update_retry_tips, !failRetryVisible)
-            // setVisible in this library hides a view but keeps its space, unlike the setGone
-            // calls above, which remove the retry views from the layout.
-            helper.setVisible(R.id.update_status, progressVisible)
-                    .setVisible(R.id.update_progressbar, progressVisible)
-                    .setVisible(R.id.tv_update_progress, progressVisible)
-            val progressBar = helper.getView<ProgressBar>(R.id.update_progressbar)
-            progressBar.progress = progress
-        }
-
+        // Every view is set on every bind, so a recycled row keeps nothing of its last device.
+        val state = updateInfo?.state ?: STATE_WAITING
+        val progress = updateInfo?.progress ?: 0
+        val progressVisible = state != STATE_WAITING
+        val failed = state == STATE_FAILED
+        val finished = state == STATE_FINISHED
+        helper.setText(R.id.device_name, item.Name)
+                .setText(R.id.tv_update_progress, "$progress%")
+                .setText(R.id.update_retry, failText)
+                .setText(R.id.update_status, updatingText)
+                .setVisible(R.id.update_item_checked, finished)
+                .setGone(R.id.update_retry, !failed)
+                .setGone(R.id.update_retry_tips, !failed)
+        // setVisible in this library hides a view but keeps its space, unlike the setGone
+        // calls above, which remove the retry views from the layout.
+        helper.setVisible(R.id.update_status, progressVisible && !failed && !finished)
+                .setVisible(R.id.update_progressbar, progressVisible)
+                .setVisible(R.id.tv_update_progress, progressVisible)
+        val progressBar = helper.getView<ProgressBar>(R.id.update_progressbar)
+        progressBar.progress = progress
+        val barColor = if (failed) ThemeColors.hintColor else ThemeColors.primaryColor
+        progressBar.progressTintList = ColorStateList.valueOf(barColor)
     }
 
     /**
      * Runs once per created holder, not on each bind. The colours set here therefore stay across
-     * recycling, and convert never changes them.
+     * recycling, and convert never changes them. The progress bar tint depends on the update state,
+     * so convert sets it instead.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -74,8 +79,5 @@
 
         val updateItemCheck = viewHolder.getView<ImageView>(R.id.update_item_checked)
         updateItemCheck.setColorFilter(ThemeColors.primaryColor)
-
-        val progressBar = viewHolder.getView<ProgressBar>(R.id.update_progressbar)
-        progressBar.progressTintList = ColorStateList.valueOf(ThemeColors.primaryColor)
     }
 }
